The points record keeps consumejf, presentjf, totaljf and each detail entry's integral only as the raw strings from the server. Every screen that wants to compare, total or format these values has to parse them itself. Each one also has to decide separately what to do with a missing, blank or non-numeric value, so results can differ between screens.

The bean should offer the numeric value of each points field, the total of a record's detailjia integrals, and the total of presentjf across the list. A value that cannot be read as a number should be left out rather than throw. The stored strings and the JSON format must stay unchanged.

Today the bean is a passive holder. JfglListBean wraps a List of ListBean. Each ListBean carries consumejf, presentjf and totaljf as String, plus a List of DetailjiaBean whose integral is also a String. The header comment says outright that nothing is computed and that getters return what the setters stored. That is accurate, and it is exactly the gap. The bean models a points ledger, yet it offers no way to treat any of those points as numbers.

Gson fills the bean, as JfglListActivity does with gson.fromJson into JfglListBean and then getList. Because of that, the fields hold whatever text the server sent. JfglListAdapter reads ListBean records one by one for display. Any arithmetic, such as totalling a member's detail entries or summing present points over the list, would have to parse strings on the spot. Each such place would need its own try/catch, and each could choose differently whether a blank value is zero, an error or something to skip. That logic belongs next to the fields.

I am keeping the String fields and their getters and setters exactly as they are. Gson binds by field, so changing a field's type to a numeric one would change deserialization. A server value like "" or "12,5" would then fail the whole parse instead of landing as text. It would also break the adapter's reads, which probably expect strings for display. Adding fields is not an option either, because Gson would then serialize them too. So the numeric view has to be made of methods only. Methods have no effect on what Gson reads or writes, and that keeps the stored format untouched.

For the number type I am choosing BigDecimal from the standard library rather than int, long or double. The server sends points as free text. They are likely integers, but nothing in the bean guarantees that. A value such as "35.5" would make Integer.parseInt throw, and double would bring binary rounding into sums of decimal text. BigDecimal takes both "120" and "35.5" exactly, and it throws NumberFormatException on anything it cannot read. That gives a single, well-defined failure to catch.

The core is one private static helper inside ListBean. It returns null for a null string. It trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if NumberFormatException is thrown. Returning null rather than zero matters. A caller must be able to tell "the server sent 0" from "the server sent nothing usable". Collapsing both to zero would hide bad data. DetailjiaBean is nested inside ListBean, so it can call the private helper directly. I therefore need no wider visibility and no second copy of the parsing rules.

On top of the helper, ListBean gets getConsumejfAmount, getPresentjfAmount and getTotaljfAmount, each placed next to its String getter. DetailjiaBean gets getIntegralAmount next to getIntegral. These are thin: each passes its own field to the helper. The String getters still return the stored text unchanged, so the adapter's present behaviour cannot shift.

Next, ListBean gets getDetailjiaIntegralSum. It walks detailjia, skips null entries, asks each entry for its integral amount and adds the non-null ones. A null or empty detailjia gives BigDecimal.ZERO. Here zero is the honest answer: a sum over no usable entries is zero. Entries whose integral is missing or not numeric are skipped, not treated as a failure of the whole sum. One malformed line should not hide the rest of a member's points.

I leave detailjian out of that sum on purpose. It is declared as List<?>, and its comment notes that elements come out only as Object and must be cast by the reader. Gson probably fills such a list with untyped maps. Guessing a key inside them would be inventing structure the bean does not declare. The javadoc on the sum says detailjian is not included and why. Retyping detailjian would change what getDetailjian returns for existing readers, which is outside this task.

At the outer level, JfglListBean gets getPresentjfSum. It walks list, skips null records and adds each record's presentjf amount when it parses, returning ZERO for a null or empty list. I put it on the wrapper because that is the object the activity deserializes first. It is the natural place for a figure that spans all records. It reuses the per-record accessor, so the parsing rules stay in one spot.

Two examples show the difference. Take a record with presentjf " 35.5 ", consumejf "" and totaljf "abc". Today all three getters return those exact strings, and any caller that wants numbers must parse them itself; Integer.parseInt would throw on every one. With the new methods, getPresentjfAmount gives 35.5 because the whitespace is trimmed. getConsumejfAmount gives null because the text is blank, and getTotaljfAmount gives null because the text is not numeric. The String getters still give " 35.5 ", "" and "abc".

A second example: detailjia holds three entries with integral "10", "5.50" and "x", plus one null entry. Today there is no total at all. Under the new lines getDetailjiaIntegralSum yields 15.50. The null entry and "x" are skipped, and BigDecimal keeps the larger scale of the two addends, so the result carries two decimal places. If list holds two records with presentjf "120" and null, getPresentjfSum yields 120.

Edge cases worth stating: a string like "1e3" is accepted by BigDecimal and reads as 1E+3. That is probably harmless, since it is still a valid number. Thousands separators such as "1,000" are rejected and give null. I am not trying to guess a locale, because the server format is not pinned down anywhere in this bean. Nothing here mutates the lists. The sums only iterate, so the comment on the list field about edits through getList remains true.

Several comments must change to stay accurate. The header's "Nothing is computed" becomes false, so I am rewriting the header. It will say that the Amount accessors and sums read the strings as BigDecimal without altering them, and that unreadable text gives null or is left out of a sum. I am also adding a short javadoc on ListBean saying the same at record level. The import of java.math.BigDecimal is new. The DetailjiaBean comment about not being interchangeable with JfInforBean's twin stays true, since I add a method but no supertype.

A test should pin down the helper's contract through the public accessors. It should check null, "", whitespace-only, " 35.5 ", "abc" and "0", confirming that "0" gives zero and not null. It should check the detailjia sum with null list, empty list, null entries and a mix of valid and invalid integrals. It should also check getPresentjfSum over a null list and over a list with a null record. Finally, a Gson round trip of a filled bean should produce the same JSON before and after, which confirms that no new property leaked into serialization.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of ListBean records whose fields repeat those of JfInforBean, but as separate
  * nested types. Values therefore move between the two only by copying each field through the
- * accessors. Nothing is computed, and getters return what the setters stored, null until then.
+ * accessors. Getters return what the setters stored, null until then. The points fields arrive
+ * as strings; the Amount accessors and the sums read them as BigDecimal without changing the
+ * stored text, and give null (or leave the value out of a sum) when the text is not a number.
  */
 package com.evmerel.xfhqssp.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JfglListBean {
@@ -23,6 +26,32 @@
         this.list = list;
     }
 
+    /**
+     * Adds up presentjf over every record whose value parses as a number. Records that are null,
+     * or whose presentjf is missing or not numeric, are left out. Gives zero when the list is
+     * null or empty.
+     */
+    public BigDecimal getPresentjfSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPresentjfAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One member's points record. The points fields stay strings as the server sends them; the
+     * Amount accessors give their numeric value without changing what the getters return.
+     */
     public static class ListBean {
 
         private String consumejf;
@@ -43,6 +72,14 @@
             return consumejf;
         }
 
+        /**
+         * consumejf read as a number, or null when it is unset, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getConsumejfAmount() {
+            return parseAmount(consumejf);
+        }
+
         public void setConsumejf(String consumejf) {
             this.consumejf = consumejf;
         }
@@ -67,6 +104,14 @@
             return presentjf;
         }
 
+        /**
+         * presentjf read as a number, or null when it is unset, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getPresentjfAmount() {
+            return parseAmount(presentjf);
+        }
+
         public void setPresentjf(String presentjf) {
             this.presentjf = presentjf;
         }
@@ -83,6 +128,14 @@
             return totaljf;
         }
 
+        /**
+         * totaljf read as a number, or null when it is unset, blank or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getTotaljfAmount() {
+            return parseAmount(totaljf);
+        }
+
         public void setTotaljf(String totaljf) {
             this.totaljf = totaljf;
         }
@@ -95,12 +148,54 @@
             this.detailjia = detailjia;
         }
 
+        /**
+         * Adds up integral over the detailjia entries that carry a numeric value. Null entries and
+         * entries whose integral is missing or not numeric are skipped. Gives zero when detailjia
+         * is null or empty. detailjian is not included, because its elements have no fixed type.
+         */
+        public BigDecimal getDetailjiaIntegralSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailjia == null) {
+                return sum;
+            }
+            for (DetailjiaBean item : detailjia) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getIntegralAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public List<?> getDetailjian() {
             return detailjian;
         }
 
         public void setDetailjian(List<?> detailjian) {
             this.detailjian = detailjian;
+        }
+
+        /**
+         * Reads a points string as BigDecimal. Leading and trailing whitespace is trimmed; null,
+         * blank and non-numeric text give null rather than an exception, since the values come
+         * from the server as free text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -152,6 +247,14 @@
                 return integral;
             }
 
+            /**
+             * integral read as a number, or null when it is unset, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
+            }
+
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
